During splash, a utility's language is applied only if one of its language rows is flagged as the default. When the selected utility has no flagged row, nothing is applied, even if it offers just one language, and the app keeps the previously saved language, which that utility may not offer at all. In that case the single language on offer should be applied, stored and tracked exactly as a default would be. A flagged default must still win, and a utility with several languages and no default must keep the saved language as today.

The language step scans the loaded rows and acts on a row only when two things hold: `getIsDefault()` equals "1", and the row's `utilityId` equals `SharedUser.getSelectedUtilityId()`. Everything that follows, meaning the tracking request and the storing of the language code, hangs on that pair of conditions. In practice this is the observer that `SplashActivity` attaches with kind 5 to `supportedLanguagesReadyLiveData`.

The gap is in the first condition. The flag is the only thing that can select a row, so a utility whose rows are all unflagged selects nothing and the saved code is left alone. With several languages that is a defensible answer, because there is no basis for picking one. With exactly one language it is not: there is only one possible answer, and the scan walks past it.

Take rows (utility 2, EN, "1") and (utility 5, HI, "0"), with utility 5 selected and EN saved. Today the first row passes the flag test but fails the utility test, and the second fails the flag test, so EN stays in place for a utility that lists only HI. With the change, the second row is recognised as the only language of utility 5, it passes both conditions, and since HI differs from the saved EN it is stored, with the label, message and screen caches emptied as for any language switch.

Now take (utility 5, EN, "0") and (utility 5, HI, "0") with the same selection. Today nothing is applied. With the change the lookup meets a second, different code and gives up with null, no row equals null, and neither flag is "1", so the result is the same. That matters because the saved code may be something the user chose, and I have no reason to override it while a real choice exists.

I considered two wider fallbacks. Taking the first unflagged row of the utility would make the outcome depend on row order and could replace a valid saved language. Following the device language would be friendlier for utilities with several languages, but it would first have to establish whether the saved language is a deliberate choice. The single-language case needs neither judgement, so I keep to it.

A flagged default has to keep its full authority, including in odd data. If the selected utility has any row flagged "1", the lookup returns null straight away and the scan behaves as it does now. Without that early return, a utility with an unflagged HI row followed by a default row whose code is the text "null" would start applying HI, where today the default row is reached and nothing is stored. I don't want the new rule to alter any case where a default exists.

Unusable codes need care as well. The storing step already refuses the text "null", and a missing code has no language to apply, so the lookup skips both kinds of row instead of counting them as languages. One HI row beside an unflagged row with no code therefore still counts as a single language. Repeated rows are treated the same way in spirit: two unflagged HI rows for one utility are one language, and the first of them is the row that gets applied.

I put the search in a small private method and leave the loop as the single place that applies a row. The loop then accepts either the row that was found or a flagged one, and the utility check below it still runs for both. Duplicating the tracking and storing code after the loop would risk the two paths drifting apart. The lookup returns an element of the same list, so comparing by reference is enough. An empty list, which is what remains after a failed query, gives null and zero iterations.

There is one visible side effect beyond the language itself. When tracking is on and the only language is EN or HI, the existing support request is now sent for such a utility, where previously none was. I think that is right, since the request describes the language being applied and a default row sends it too. It is sent even when the code is already the saved one, which again is how a default row behaves. The comments on the tracking and storing steps should say that both kinds of row go through them, and the class comment needs the new rule.

A test should pin down these outcomes for the selected utility: a single unflagged HI row with EN saved stores HI; the same row with HI saved writes nothing; unflagged EN and HI rows leave the saved code alone; a flagged EN row beside an unflagged HI row applies EN; and a lone unflagged row belonging to another utility has no effect. I would add the repeated HI rows and the row without a code, because those are the cases a simple row count would get wrong.

@@ -3,9 +3,10 @@
  * onChanged. Kinds 0 and 2 just advance with fetchNextSplashData. Kind 1 reacts to a failed
  * ApiResponse with a retry snackbar, a no-connection dialog or a full return to LoginActivity that
  * wipes user data. Kind 3 saves EV user details and asks the login view model for the next
- * request. Any other kind applies the selected utility's default language, when login data exists,
- * before advancing; the language rows are read on a one-off executor and waited for, so the
- * calling thread blocks until that query ends.
+ * request. Any other kind applies a language of the selected utility, when login data exists,
+ * before advancing: the one flagged as default or, when none is flagged, the only one the utility
+ * offers. The language rows are read on a one-off executor and waited for, so the calling thread
+ * blocks until that query ends.
  */
 package app.radio;
 
@@ -49,6 +50,34 @@
     public SplashLoginObserver(SplashActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the row of the only language the selected utility offers, or null when it offers none
+    // or several, or when one of its rows is flagged as default, since that row then decides.
+    // Repeated rows of one language count once. A row whose code is missing or the text "null" is
+    // skipped, because it could not be applied.
+    private static LanguageDataDB findOnlyLanguage(ArrayList list) {
+        LanguageDataDB onlyLanguage = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LanguageDataDB row = (LanguageDataDB) list.get(i);
+            if (row.getUtilityId() != SharedUser.getSelectedUtilityId()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(row.getIsDefault(), "1")) {
+                return null;
+            }
+            String languageCode = row.getLanguageCode();
+            if (languageCode == null || Intrinsics.areEqual(languageCode, "null")) {
+                continue;
+            }
+            if (onlyLanguage == null) {
+                onlyLanguage = row;
+            } else if (!Intrinsics.areEqual(onlyLanguage.getLanguageCode(), languageCode)) {
+                return null;
+            }
+        }
+        return onlyLanguage;
     }
 
     @Override
@@ -164,22 +193,24 @@
                     }
                     ArrayList list = (ArrayList) result;
                     int size = list.size();
-                    // applies the default language of the selected utility
+                    // null unless the utility has no default row and offers a single language
+                    LanguageDataDB onlyLanguage = findOnlyLanguage(list);
+                    // applies the default language of the selected utility, or its only language
                     for (int i = 0; i < size; i++) {
-                        // Only rows flagged "1" whose utilityId equals the selected utility are
-                        // applied; the first such row wins and break ends the scan, while default
-                        // rows of other utilities are passed over. Example: rows (utility 2,
-                        // default) then (utility 5, default) with selected utility 5 apply the
-                        // second row.
-                        if (Intrinsics.areEqual(((LanguageDataDB) list.get(i)).getIsDefault(), "1")) {
+                        // Only rows whose utilityId equals the selected utility are applied, and
+                        // only if flagged "1" or found to be its only language; the first such row
+                        // wins and break ends the scan, while default rows of other utilities are
+                        // passed over. Example: rows (utility 2, default) then (utility 5, not
+                        // default) with selected utility 5 apply the second row.
+                        if (list.get(i) == onlyLanguage || Intrinsics.areEqual(((LanguageDataDB) list.get(i)).getIsDefault(), "1")) {
                             int utilityId = ((LanguageDataDB) list.get(i)).getUtilityId();
                             SharedUser currentUser = SharedUser.INSTANCE;
                             if (utilityId == SharedUser.getSelectedUtilityId()) {
                                 boolean isEnglish = Intrinsics.areEqual(((LanguageDataDB) list.get(i)).getLanguageCode(), "EN");
                                 String common = "Common";
                                 // A tracking request is sent only when tracking is on and the code
-                                // is EN or HI; its screen name is Login when no one is logged in,
-                                // otherwise Common.
+                                // is EN or HI, for a default row and an only language alike; its
+                                // screen name is Login when no one is logged in, otherwise Common.
                                 if (isEnglish && SharedUser.isTrackingEnabled()) {
                                     activity.sendSupportRequest(!SharedUser.isLoggedIn() ? "Login" : common, "Language.English");
                                 } else if (Intrinsics.areEqual(((LanguageDataDB) list.get(i)).getLanguageCode(), "HI") && SharedUser.isTrackingEnabled()) {
@@ -192,7 +223,8 @@
                                 // from the saved one, which defaults to EN. Example: saved EN and
                                 // row HI stores HI and empties the label, message and screen
                                 // caches, leaving configCache as it is; row EN with nothing saved
-                                // changes nothing.
+                                // changes nothing. An only language passes the same test, so one
+                                // that is already saved is not stored again.
                                 if (!Intrinsics.areEqual(languageCode, "null") && !Intrinsics.areEqual(savedCode, languageCode)) {
                                     PreferenceStore.put("com.pelnelio.scm.language_code", languageCode);
                                     AppConfig2 config = AppConfig2.INSTANCE;
